The screen that shows a module's link picks the wrong way to open many links. A PDF is only recognised when the address ends in lower-case ".pdf" and has no "ftp" anywhere in it, so other PDFs load as plain pages. Mail, phone, SMS, map and store links go to the WebView, which cannot open them. FTP links need one of four browsers and leave a blank page behind.

Each kind should open where it works, whatever its letter case. Once another app takes the link, the screen should close; if none can, the toast and the empty text should appear.

The reply handler takes the first entry's URL and decides with a few string tests how to show it. A link goes through the document viewer if it ends with ".pdf" and contains "ftp" nowhere; failing that, it goes to openView if it starts with "ftp" or "sftp"; everything else is loaded straight into the WebView. All of these tests are case-sensitive and look at the raw string, and that is where most of the trouble starts.

The PDF test is too narrow in three ways. An address ending in ".PDF" fails endsWith. An address with a query or fragment after the file name fails it too, because the string no longer ends in ".pdf". And the contains("ftp") guard, meant to keep FTP links away from the viewer, also rejects an ordinary web address that merely has "ftp" in a folder name. All three fall through to a plain loadUrl, and the Android WebView has no PDF renderer of its own, so the user probably sees nothing useful.

Two examples make this concrete. For "https://example.com/ftp/menu.pdf" the present code finds the ending but also finds "ftp", skips the viewer, sees that the string does not start with "ftp", and loads the address directly. For "https://example.com/Menu.PDF?v=2" the ending test already fails, with the same result. With the new code both are lower-cased for the decision, neither starts with "ftp" or "sftp", the path ends in ".pdf", and both go to the viewer.

If I look only at the path, I lose something that works today. "https://example.com/view?file=menu.pdf" has the path "/view", yet it reaches the viewer now because the whole string ends in ".pdf". So isPdfLink accepts either the whole link or its path. The path is null for an opaque address such as one with a bare host and port, so that case needs its own check before endsWith.

Accepting links with a query exposes another problem: the link is glued onto the viewer address unencoded. With "https://example.com/get.pdf?id=4&lang=en" the viewer would take everything after the ampersand as a parameter of its own and fetch the wrong address. Uri.encode on the link turns the ampersand into %26 and the question mark into %3F, so the viewer gets the full address back. A link that already holds %20 becomes %2520 and decodes once to %20, which is what the file's server expects. I encode the link as received, not the lower-cased copy, since paths can be case-sensitive.

The second gap is links that were never meant for a web page. A module can plausibly carry "mailto:shop@example.com" or "tel:12345", and today those go to loadUrl, which has no way to show them. Android already has the right mechanism, a view intent resolved to whichever app handles the scheme. I keep a short list of schemes: mailto, tel, sms, geo and market.

I consider sending every scheme other than http and https out of the app, but that is risky. Uri.parse reads "example.com:8080/menu" as having the scheme "example.com", so a plain address with a port would be handed to an app lookup that finds nothing. A closed list leaves every unknown form loading directly in the WebView, as now, and it is easy to extend.

Letter case matters for the hand-off as well as for the decision. Android matches intent filters by exact scheme, so "MAILTO:" would be recognised by a case-blind test and then find no app. I therefore rebuild the Uri with a lower-case scheme before using it. A link without any scheme, such as "ftp.example.com/list", is left as parsed; it still starts with "ftp" and still goes to the browser route.

The FTP route itself is four nearly identical branches. A device with a different browser gets only the toast, even though that browser may handle the link. I turn the package names into an array tried in the same order, still with each package's launch intent and the link as its data, and fall back to the general view intent when none of them works out. If getLaunchIntentForPackage returns null for an installed package, the present code passes null to the Intent constructor and fails; the loop just moves on to the next browser.

What happens on this screen after a hand-off also needs a decision. Today the WebView is made visible before the branch, and nothing is loaded into it on the FTP route, so a user coming back from the browser finds a blank page. Closing the screen once another app has the link fits better, because there is nothing left here to show. I call finish() only after startActivity has returned normally, so a failed start never closes the screen.

When no app accepts the link, startActivity throws ActivityNotFoundException. I catch exactly that in openInApp and report false, and showLink then shows the existing app_is_not_installed toast together with the empty text. Any other exception still travels up to the catch block in onSuccess and ends in the error dialog, which suits a fault that is not simply a missing app.

The empty state is written out three times in onSuccess, and the failed hand-off would make a fourth copy. One showEmptyState method does the same three things, so all four cases look alike. The conditions that lead there, a status other than "1", an empty list and an empty URL, keep their meaning. A null list or URL still raises an exception inside the try, as it does now, because I leave the size() and length() calls where they are.

From the rest of the program I know that at least the "twitter" and "website" modules both map to this activity class. They start it by class, and neither the class nor its callbacks change shape, so nothing there has to follow. The visible difference for them is the routing and the closing after a hand-off. The comment at the top of the file describes the routing and has to tell the new story.

A test should feed onSuccess a model with one link per kind and look at the loaded URL or the started intent. It should pin down the two PDF examples above, the query value that only ends in ".pdf", the encoded ampersand, an "ftp://" link ending in ".pdf" that must still avoid the viewer, an upper-case "MAILTO:" link that yields a lower-case scheme, and a plain page that loads untouched. It should also check that the screen finishes after a successful hand-off and stays open with the empty text when no app is found. That probably needs a simulated Android environment, since the decision rests on Uri and the package manager.

@@ -3,13 +3,15 @@
  * with JavaScript enabled. onCreate sets up the WebView and sends the request at once, using the
  * app id and the relation id and clicked item held in GlobalSingleton. The reply arrives in
  * onSuccess or onError. The first entry's URL decides how it is shown: PDF links load through the
- * Google Docs viewer, links starting with ftp or sftp go to an installed browser, and all others
- * load directly. A non-"1" status, an empty list or an empty URL shows the empty-state text
- * instead.
+ * Google Docs viewer, links starting with ftp or sftp go to a browser, links such as mailto: or
+ * tel: go to the app that handles them, and all others load directly. The screen closes once
+ * another app has taken the link. A non-"1" status, an empty list, an empty URL or a link that no
+ * app can open shows the empty-state text instead.
  */
 package com.seltetix.create.app.v2.social_web_link;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,18 @@
 import com.seltetix.create.app.v2.utility.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SocialWebLinkActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
+
+	// Browsers that are tried for ftp and sftp links, in this order.
+	private static final String[] BROWSER_PACKAGES = {"com.android.chrome", "org.mozilla.firefox",
+			"com.UCMobile.intl", "com.opera.mini.native"};
+
+	// Schemes of links that belong to another app and not to the WebView.
+	private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
 	private WebView webview;
 	private TextView emptyTextView;
@@ -79,6 +91,15 @@
 	private void getSocialUrl() {
 		ApiClient.ModuleManagement.getSocialUrl(this, genericProgressDialog, ApiParameters.getAppId(this),
 				GlobalSingleton.currentlyRelationId, GlobalSingleton.currentlyClicked, this);
+	}
+
+	/**
+	 * Shows the empty text, hides the progress, and removes the WebView from the layout.
+	 */
+	private void showEmptyState() {
+		emptyTextView.setVisibility(View.VISIBLE);
+		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+		webview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,36 +122,16 @@
 						String socialUrl = socialModelArrayList.get(0).getUrl();
 
 						if (socialUrl.length() > 0) {
-							webview.setVisibility(View.VISIBLE);
 							System.out.println("link is " + socialUrl);
-
-							if (socialUrl.endsWith(".pdf") && !socialUrl.contains("ftp") && !socialUrl.contains("sftp")) // check if the link ends with .pdf then open it in Google Docs viewer
-								webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + socialUrl);
-							else {
-								if(socialUrl.startsWith("ftp") || socialUrl.startsWith("sftp"))
-									openView(socialUrl);
-								else
-									webview.loadUrl(socialUrl);
-							}
-
+							showLink(socialUrl);
 						} else {
-							// Every empty case does the same three things: show the empty text,
-							// hide the progress, and remove the WebView from the layout.
-							emptyTextView.setVisibility(View.VISIBLE);
-							genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-							webview.setVisibility(View.GONE);
-
+							showEmptyState();
 						}
 					} else {
-						emptyTextView.setVisibility(View.VISIBLE);
-						genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-						webview.setVisibility(View.GONE);
+						showEmptyState();
 					}
 				} else {
-					emptyTextView.setVisibility(View.VISIBLE);
-					genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-					webview.setVisibility(View.GONE);
-
+					showEmptyState();
 				}
 			} catch (Exception e) {
 				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -143,34 +144,70 @@
 	}
 
 	/**
-	 * Tries four browser packages in a fixed order. For the first one installed, it takes that
-	 * package's launch intent and sets the URL as its data. If none is installed, a short toast is
-	 * shown and nothing is opened.
-	 */
-	private void openView(String socialUrl) // opens the link in the first installed browser
-	{
-		if (Utility.appInstalledOrNot("com.android.chrome")) {
-			Intent intents = new Intent(getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
-			intents.setData(Uri.parse(socialUrl));
-			startActivity(intents);
-		} else if (Utility.appInstalledOrNot("org.mozilla.firefox")) {
-			Intent intents = new Intent(getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox"));
-			intents.setData(Uri.parse(socialUrl));
-			startActivity(intents);
-		} else if (Utility.appInstalledOrNot("com.UCMobile.intl")) {
-
-			Intent intents = new Intent(getPackageManager().getLaunchIntentForPackage("com.UCMobile.intl"));
-			intents.setData(Uri.parse(socialUrl));
-			startActivity(intents);
-		} else if (Utility.appInstalledOrNot("com.opera.mini.native")) {
-
-			Intent intents = new Intent(getPackageManager().getLaunchIntentForPackage("com.opera.mini.native"));
-			intents.setData(Uri.parse(socialUrl));
-			startActivity(intents);
+	 * Hands ftp and sftp links and links that belong to another app over to that app, and loads
+	 * everything else in the WebView. Upper and lower case make no difference to the choice.
+	 */
+	private void showLink(String socialUrl) {
+		String lowerUrl = socialUrl.toLowerCase(Locale.US);
+		boolean ftpLink = lowerUrl.startsWith("ftp") || lowerUrl.startsWith("sftp");
+
+		// Android finds apps by the exact scheme, which they declare in lower case.
+		Uri link = Uri.parse(socialUrl);
+		if (link.getScheme() != null)
+			link = link.buildUpon().scheme(link.getScheme().toLowerCase(Locale.US)).build();
+
+		if (ftpLink || APP_SCHEMES.contains(link.getScheme())) {
+			if (ftpLink ? openInBrowser(link) : openInApp(link)) {
+				// The other app shows the link, so this screen would only stay blank.
+				finish();
+			} else {
+				Toast.makeText(this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+				showEmptyState();
+			}
 		} else {
-
-			Toast.makeText(this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-
+			webview.setVisibility(View.VISIBLE);
+
+			// The viewer takes the link as a parameter, so the link has to be encoded.
+			if (isPdfLink(lowerUrl))
+				webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(socialUrl));
+			else
+				webview.loadUrl(socialUrl);
+		}
+	}
+
+	/**
+	 * Checks the whole link and also its path alone, so that a query or fragment after the file
+	 * name does not hide the ending. Expects the link in lower case.
+	 */
+	private boolean isPdfLink(String lowerUrl) {
+		String path = Uri.parse(lowerUrl).getPath();
+		return lowerUrl.endsWith(".pdf") || (path != null && path.endsWith(".pdf"));
+	}
+
+	/**
+	 * Opens the link with the launch intent of the first installed browser in BROWSER_PACKAGES, or
+	 * else in any app that accepts it. Returns false if nothing could open it.
+	 */
+	private boolean openInBrowser(Uri link) {
+		for (String browserPackage : BROWSER_PACKAGES) {
+			if (Utility.appInstalledOrNot(browserPackage)) {
+				Intent intent = getPackageManager().getLaunchIntentForPackage(browserPackage);
+				if (intent != null) {
+					intent.setData(link);
+					startActivity(intent);
+					return true;
+				}
+			}
+		}
+		return openInApp(link);
+	}
+
+	private boolean openInApp(Uri link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
